On the card screen, the header only changes when a page is selected. While a finger drags between the two card pages, the red title and the underline stay on the old tab, then jump to the other one in a single step. The header should move with the pages instead: as one page slides out, its title and underline fade while the other tab's come in by the same amount. Tapping a tab should show the same transition rather than an instant switch. Once the pager is at rest, exactly one tab must be highlighted, looking as it does today.

The header is driven entirely by selectTab today. It calls resetTabColors, which sets both titles to 0xFF333333 and both underlines to GONE. It then stores currentIndex, moves the pager, and uses a switch to turn one title to redFE0D and make one underline VISIBLE. There are only two looks for a tab, on and off, and nothing between them.

The pager already reports everything in between. The activity registers itself as the page change listener, and ViewPager calls onPageScrolled for each scroll step with the left visible page and a fraction towards the next. That method has an empty body, so the information is dropped. The comment in initViews confirms the route actually used: swipes reach onPageSelected, which calls selectTab.

A swipe from the left page shows the result. Halfway through the drag ViewPager reports page 0 with offset 0.5. Under the present lines nothing happens, so the left title is still fully red and its underline fully visible although half the screen shows the other card. When the finger lifts and ViewPager picks page 1, selectTab(1) flips both tabs at once, while the pages are still sliding.

The natural input for the header is therefore a continuous position, page plus offset, and each tab needs a weight derived from it. I take one minus the distance between the tab's index and that position, floored at zero. At 0.5 both tabs get 0.5. At 0.25 the left tab gets 0.75 and the right one 0.25. At 0 the weights are 1 and 0, and at 1 they are 0 and 1, which are the two looks that exist now.

Painting a tab from its weight is simple. The title colour is blended between the plain grey and the red, and the underline's alpha is the weight itself. I keep GONE for a weight of zero instead of leaving a fully transparent view in place, because the resting state uses GONE today and the layout may depend on it. During a transition both underlines are VISIBLE, which is new, so the layout should be checked for a title that shifts when its underline appears. If that happens, it already happens on every tab switch now.

For the blend I use ArgbEvaluator from the platform. It works channel by channel and returns the end colours at fractions 0 and 1, so a settled header keeps the exact 0xFF333333 and redFE0D. Hand-written channel arithmetic would only repeat that. Animating the underline as a single sliding bar would be another option, but there are two separate underline views, line_left and line_right, so a cross-fade fits what the layout offers.

Filling in onPageScrolled alone is not enough, because selectTab would work against it. On a tab tap, setCurrentItem starts a smooth scroll, and the current switch then lights the target completely. The first scroll callback would pull it back to a small weight and let it climb again, which would look like a flash. Releasing a swipe has the same problem, since onPageSelected arrives while the pages are still settling.

So selectTab must paint only when the pager is at rest. I record the state passed to onPageScrollStateChanged and check it after setCurrentItem returns. ViewPager announces the settling state before it announces the selected page, so by then the field says whether an animation is running. If one is, the scroll callbacks carry the header across. If not, as with the first call before any layout or a tap on the tab already shown, selectTab paints directly. The field starts as SCROLL_STATE_IDLE, so that first call is covered.

I considered a quicker fix in which selectTab never paints and only onPageScrolled does. It would usually work, but it would leave the initial header to whenever the first layout pass sends a callback, and a tap that causes no scroll would paint nothing. Keeping the direct paint for the idle case means the header is never left to chance.

When the state returns to idle, the header is painted once more from currentIndex. Scroll offsets are computed in floats from pixel positions, and I don't want a resting header to hang on the last of them being exactly zero. That final paint guarantees a weight of exactly 1 for one tab and 0 for the other, which is the promise the old method made by clearing both tabs first.

One ordering case deserves attention. If a finger drags the whole way to the other page, ViewPager has no distance left to animate and may report idle before it reports the new page. The idle paint then briefly uses the old currentIndex, and onPageSelected follows straight away, in the same call, with selectTab finding the pager idle and painting the new tab. Both happen before the next frame is drawn, so the user only sees the right result.

A drag that is abandoned also works without a special case. The offset grows to perhaps 0.3 and falls back to 0, the weights follow it both ways, no page is selected, and the idle paint confirms the left tab. Under the present lines the header would simply have stayed still, so the end state is the same and only the movement in between is new.

Nothing changes for whoever opens the screen. MyWalletActivity builds an intent for MyCardActivity, and that keeps working as it is, since no extra is introduced. The per-frame cost is small: two colour blends and a few view setters. The red is read once in initViews, before the listener is registered, so no callback can see an unset colour. The comments that say the header follows only the page the user lands on need to describe the new division of work.

A test should pin the weights through the listener methods. After onPageScrolled with 0 and 0.5, both underlines should be visible with alpha 0.5 and both titles should share one colour. After 0 and 0.25, the alphas should be 0.75 and 0.25. After the right tab is chosen and the state goes idle, the left underline should be GONE with its title at 0xFF333333, and the right underline visible at alpha 1 with its title in redFE0D. A tap during layout-free startup is worth a check too, because it exercises the direct paint.

@@ -1,12 +1,14 @@
 /*
  * Shows two card pages in a ViewPager under a pair of header tabs, and routes the header's right
  * button by the stored contract and real-name status. initViews builds both CardFragment pages
- * from the launching intent's extras. After that, selectTab keeps the pager position, the
- * currentIndex field and the highlighted tab and underline in step, whether the change comes from
- * a tab click or from a swipe through onPageSelected.
+ * from the launching intent's extras. After that, selectTab keeps the pager position and the
+ * currentIndex field in step, whether the change comes from a tab click or from a swipe through
+ * onPageSelected. The highlight follows the pager itself: showHeaderAt blends both titles and
+ * underlines from the scroll position, and settles on currentIndex once the pager is at rest.
  */
 package com.pro.ywsh.ui.activity.wallet;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,38 +40,65 @@
     View line_right;
 
     /**
+     * Title colour of a tab that is not highlighted at all.
+     */
+    private static final int TITLE_COLOR_NORMAL = 0xFF333333;
+
+    /**
      * Index of the selected tab, 0 for left and 1 for right; only selectTab writes it.
      */
     private int currentIndex;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Title colour of a fully highlighted tab, read from the resources in initViews.
+     */
+    private int titleColorSelected;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private FragmentAdapter<BaseFragment> pagerAdapter;
     private String intentData;
     private String intentType;
 
     /**
-     * Clears both tabs before highlighting one, so exactly one title is red and one underline
-     * shows; an index other than 0 or 1 moves the pager but leaves both tabs in the cleared style.
+     * Makes i the selected tab and moves the pager to it. The header is painted here only while
+     * the pager is at rest; when the move is animated, onPageScrolled carries the highlight across
+     * and onPageScrollStateChanged paints the final look. Painting at once in that case would make
+     * the new tab flash before the first scroll step dims it again.
      */
     private void selectTab(int i) {
-        resetTabColors();
         currentIndex = i;
         mViewPager.setCurrentItem(i);
-        switch (i) {
-            case 0:
-                center_title_left.setTextColor(getResources().getColor(R.color.redFE0D));
-                line_left.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                center_title_right.setTextColor(getResources().getColor(R.color.redFE0D));
-                line_right.setVisibility(View.VISIBLE);
-                break;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showHeaderAt(i);
         }
     }
 
-    private void resetTabColors() {
-        center_title_left.setTextColor(0xFF333333);
-        center_title_right.setTextColor(0xFF333333);
-        line_left.setVisibility(View.GONE);
-        line_right.setVisibility(View.GONE);
+    /**
+     * Paints both tabs for a pager position: 0 is the left page, 1 is the right page, and a value
+     * between them shares the highlight in proportion.
+     */
+    private void showHeaderAt(float pagerPosition) {
+        paintTab(center_title_left, line_left, tabWeight(0, pagerPosition));
+        paintTab(center_title_right, line_right, tabWeight(1, pagerPosition));
+    }
+
+    /**
+     * Share of the highlight a tab gets, from 1 on its own page down to 0 one page away.
+     */
+    private float tabWeight(int tab, float pagerPosition) {
+        return Math.max(0f, 1f - Math.abs(pagerPosition - tab));
+    }
+
+    /**
+     * Blends the title colour and fades the underline; a tab without any highlight has its
+     * underline GONE.
+     */
+    private void paintTab(TextView title, View line, float weight) {
+        title.setTextColor((Integer) colorEvaluator.evaluate(weight, TITLE_COLOR_NORMAL, titleColorSelected));
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,8 +117,9 @@
                 .statusBarColorInt(gColor(R.color.white))
                 .fitsSystemWindows(true)
                 .init();
-        // Swipes reach onPageSelected, which calls selectTab, so the header follows the page the
-        // user lands on.
+        titleColorSelected = getResources().getColor(R.color.redFE0D);
+        // Swipes reach onPageScrolled, which blends the header along with the pages, and then
+        // onPageSelected, which calls selectTab for the page the user lands on.
         mViewPager.addOnPageChangeListener(this);
 
         intentData = getIntent().getStringExtra("intent_data");
@@ -155,8 +185,9 @@
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the visible pages, so the sum runs from 0 to 1 here.
+        showHeaderAt(position + positionOffset);
     }
 
     @Override
@@ -165,7 +196,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Paint the resting look from the index, not from the last scroll offset, so exactly one
+        // tab ends up highlighted.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showHeaderAt(currentIndex);
+        }
     }
 }
